When an anonymous profile arrives, the main page moves the parent Home's pager to page 1 and turns swiping off, but nothing ever turns it back on. If the user then signs in while Home is still on screen, the pager stays locked as though the profile were anonymous. The lock should last only while the profile is anonymous: once a profile that is not anonymous arrives, or the main page's view is destroyed, Home's pager should get back the swipe setting it had before. Resources without data should leave the lock alone, and the selected page should not move on release.

The lock on Home's pager is a one-way operation today. The collector on userProfileFlow passes each non-null profile to redirectIfAnonymous, which returns immediately when isAnonymous() is false. For an anonymous profile it finds the ViewPager2 in Home, moves it to page 1 and sets isUserInputEnabled to false. No branch handles the opposite transition, so a profile that is not anonymous is treated as if there were nothing to do, even when an earlier emission has locked the pager.

This matters because the lock is applied to a view that belongs to the parent, while the condition for it comes from a flow that can emit again. TwoTabPagerAdapter returns a ProfileFragment at position 0 and a MainFragment for any other position, so page 1 is this fragment and the locked swipe is the one that leads to the profile page. A user who signs in without Home being rebuilt has a profile worth opening, but the gesture for it stays dead until something creates a new pager.

The simplest repair would be to assign isUserInputEnabled = !profile.isAnonymous() on every emission. I reject that because it assumes Home always wants swiping on. Home owns this pager and may have its own reason to turn swiping off, and a signed-in profile would then override it. Today a profile that is not anonymous never touches the pager, and I want to keep that property whenever no lock is held. The fragment should therefore undo only what it did itself, which means remembering the pager it locked and the swipe setting it found there.

Two private properties are enough for that. lockedPager is null when no lock is held, and swipeBeforeLock holds the value read just before the lock. The setting must be read only on the first lock, because userProfileFlow can deliver several anonymous profiles in a row. On the second one the pager already reports false, and saving that value would make the release restore false. Checking lockedPager for null before reading avoids this, while the move to page 1 and the assignment of false still happen on every anonymous emission, as they do now.

Take a pager whose isUserInputEnabled is true, and a flow that emits two anonymous profiles followed by a signed-in one. Under the present lines the setting becomes false at the first emission and is still false after the third, because the third call returns at its first statement. Under the new lines the first emission saves true and sets false, the second leaves the saved true alone, and the third writes true back and clears lockedPager. If Home had already set the value to false, the same sequence saves false and ends at false, so Home's choice survives.

The view's destruction needs care as well. The collector runs on the view lifecycle, but the properties live on the fragment instance, so a lock that is simply left in place would keep a reference to a pager whose view may be gone. It would also mislead whoever comes next: a new MainFragment attached to the same pager would read false as the original setting and could never restore true. Releasing in onDestroyView, before the call to super, covers both cases. If the profile is still anonymous when a view is created again, the next emission with data takes the lock again.

A few behaviours stay as they are on purpose. A resource without data says nothing about whether the user is anonymous, so a loading or failed state must not open the pager, and the null check remains. The IllegalStateException from setCurrentItem is still swallowed, with input disabled afterward. Releasing changes only the swipe setting and never the current item, since moving a user who has just signed in would be surprising. When the parent is not Home, or its view has no viewPager, the lookup returns before anything is saved, so the later release finds null and does nothing.

Since the function now handles both directions, the name redirectIfAnonymous would be misleading. It is private, so I can split it into one function that picks the direction, one that locks and one that releases, without affecting anything outside the class. The file's opening comment describes only the locking half, so it has to mention when the lock ends. One thing still has to be checked: whether Home changes isUserInputEnabled while the lock is held, because the release would overwrite such a change with the earlier value.

A test should host the fragment in Home and drive userProfileFlow. It should pin down that an anonymous profile followed by a signed-in one restores true, that repeated anonymous profiles do not spoil the saved value, and that a pager which started at false ends at false. It should also check that a resource with null data keeps the lock, that a signed-in profile alone leaves the pager untouched, and that destroying the fragment's view restores the setting.

@@ -2,7 +2,9 @@
  * Shows three pages in a pager that only the bottom navigation view moves, and stores the selected
  * page in the activity's saved state so it comes back when the view is rebuilt. Two flows run for
  * the view's lifetime: one opens the onboarding dialog, and the other locks the parent Home's
- * pager on page 1 for anonymous profiles.
+ * pager on page 1 while the profile is anonymous. The lock ends when a profile that is not
+ * anonymous arrives or when the view is destroyed, and the pager then gets back the swipe
+ * setting it had before.
  */
 package app.ui2
 
@@ -32,6 +34,14 @@
      * Scoped to the parent fragment, so this instance is shared with the parent.
      */
     private val profileViewModel by viewModels<ProfileViewModel>({ requireParentFragment() })
+    /**
+     * The parent Home's pager while this fragment keeps it locked, or null when no lock is held.
+     */
+    private var lockedPager: ViewPager2? = null
+    /**
+     * The swipe setting that [lockedPager] had before the lock.
+     */
+    private var swipeBeforeLock = true
     override fun initView(savedInstanceState: Bundle?) {
         binding.navigationLayout.setNavigationBarPadding()
 
@@ -67,20 +77,46 @@
         viewLifecycleOwner.launchOnLifecycle {
             activityViewModel.userProfileFlow.collectLatest { resource: Resource<UserProfile> ->
                 val profile = resource.data
-                // Resources without data are ignored.
-                if (profile != null) { redirectIfAnonymous(profile) }
+                // Resources without data leave the lock as it is.
+                if (profile != null) { updateHomePagerLock(profile) }
             }
         }
 
     }
 
-    private fun redirectIfAnonymous(profile: UserProfile) {
-        if (!profile.isAnonymous()) return
+    override fun onDestroyView() {
+        // The next fragment on this pager must not read the locked state as the original setting.
+        releaseHomePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the parent Home's pager for an anonymous profile, and releases it for any other.
+     */
+    private fun updateHomePagerLock(profile: UserProfile) {
+        if (profile.isAnonymous()) lockHomePager() else releaseHomePager()
+    }
+
+    private fun lockHomePager() {
         // Quietly does nothing unless the parent is Home with a laid-out viewPager.
         val page = (parentFragment as? Home)?.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
         // An IllegalStateException is swallowed, and input is still disabled afterward.
         try { page.setCurrentItem(1, false) } catch (_: IllegalStateException) { }
+        // Read on the first lock only: a repeated one would save the false that is set below.
+        if (lockedPager == null) {
+            swipeBeforeLock = page.isUserInputEnabled
+            lockedPager = page
+        }
         page.isUserInputEnabled = false
     }
 
+    /**
+     * Puts the saved swipe setting back and keeps the current page. Does nothing without a lock.
+     */
+    private fun releaseHomePager() {
+        val page = lockedPager ?: return
+        page.isUserInputEnabled = swipeBeforeLock
+        lockedPager = null
+    }
+
 }
